The seventh boss can stall at long range. `selectNext` always skips the last two started roots, so a distance band with only two in-band moves comes up empty once both have been used. The history only changes when something starts, so at that distance the scheduler returns null on every call, indefinitely. At 16 to 20 blocks without SDT, with the doppelganger already used, only the two Judgement zoning moves fit.

The no-repeat rule should stay a preference, not a hard lock. When it would leave nothing to start, a recent move should be allowed back rather than idling. Behaviour when other moves fit must stay exactly as it is today.

Today `selectNext` builds its candidate list in one pass over `CATALOG`. Each entry is filtered by cooldown, `excludedRoots`, the half-open distance band, the `once` flag, the SDT gate and the health limit. It is also dropped outright when its index equals `lastRoot` or `secondLastRoot`. If that pass leaves nothing, the method returns null. Otherwise it either forces a ranged pick or makes a weighted draw.

The two-start exclusion is unconditional. It does not care whether anything else could be started at the current distance. Cooldowns expire on their own through `tickCooldowns`, but the recent-history ring only moves in `recordStart`, and `recordStart` only moves it when something actually starts. So a band whose valid roots are all inside the last two starts stays empty for as long as the distance stays in that band.

Here is the case from the catalog. Take distance 17.0, SDT inactive, health 1.0, and `onceSkillsUsed` true, which is what the entity passes once the doppelganger has been summoned. The only entries whose band holds 17.0 are JudgementCutZoning and JudgementRapidZone, both [5.0, 20.0). JudgementStorm is REQUIRED and DoppelgangerSummon is once-only. SkyfallCleave and the other Skyfall moves stop at 16.0, and JudgementCutEndCast stops at 15.0.

The boss starts Zoning, then Rapid, so the ring ends in [Zoning, Rapid]. From then on both indices match `secondLastRoot` and `lastRoot`, and every call at 17.0 returns null. The entity walks in only when distance exceeds `maxCatalogBand()`. That is 20.0 here, because JudgementCutZoning reaches 20.0 and the once and FORBIDDEN entries are skipped. So at 17 the boss probably just stands there.

What I want is a graded fallback that runs only when the strict pass yields nothing. First, the strict pass stays exactly as now. Second, if it is empty and there is a second-newest start, retry with only the newest start blocked. Third, if that is still empty and there is a newest start, retry with no hard block at all.

The order matters. Allowing the second-newest root back first keeps the "never the same move twice in a row" guarantee whenever two moves exist. In the distance-17 case, pass two blocks only Rapid, so Zoning comes back once its 25-tick cooldown runs out and the boss alternates. Only when a single root fits at all does the newest start repeat. Even then its own cooldown still gates it, so there is no same-tick double start; `recordStart` floors the cooldown at 1 anyway.

`excludedRoots`, the band, the SDT gate, the health limit, `once` and cooldowns stay absolute on every pass. The fallback only touches the history rule. If those other filters leave nothing, null is still the right answer.

To run the filter loop several times without copying it, I turn the loop into a private helper that appends to the two lists. It takes two blocked indices, where -1 blocks nothing. `selectNext` keeps computing `lastRoot` and `secondLastRoot` the same way and calls the helper with (last, secondLast), then (last, -1), then (-1, -1).

Each relaxed call happens only while `candidates` is still empty, so the lists never mix entries from two passes. I skip a relaxed pass when it would be identical to the previous one. The second pass runs only when `secondLastRoot >= 0`, and the third only when `lastRoot >= 0`. That avoids pointless rescans with an empty or one-element ring.

A duplicate ring tail such as [x, a, a] can now occur after a third-pass repeat. There, last and second-last are the same index, and pass two just repeats pass one, which is harmless.

I considered shrinking the hard exclusion to one start for everyone, or turning it into a soft weight. Both would change which moves come up when plenty of candidates exist. The task says that behaviour must stay, and the existing expectation that distance 6.0 with a zero random source yields CrosscutStrikeMix depends on it.

I also considered having the entity walk in when `selectNext` returns null. But the deadlock is a property of the scheduler's own history rule, and other callers would hit it too. The fix belongs here.

To keep the change in place, the ranged rotation and the weighted draw move into a second private method that receives the non-empty lists. Their lines stay as they are, so the forced ranged pick and the cumulative draw behave identically. `selectNext` now ends by returning null or delegating.

On a relaxed pass, the roots let back in are still in `recentHistory`, so `RECENT_SOFT_FACTOR` applies to them. In the distance-17 case Zoning enters with weight 9 × 0.35 = 3.15. As the only candidate, that weight decides nothing.

If the ranged clock is due, Zoning is picked by the forced branch instead. Its minDistance is 5.0, at or above `RANGED_SKILL_MIN_BAND`, and its start resets the clock.

Several comments become false and need mending. These are the class summary's "may not repeat within the last two started moves", the `RECENT_HISTORY_LIMIT` doc, the `selectNext` Javadoc's "or one of the last two started roots", and the note that the soft factor "only hits the two older ring slots". The last one now holds only on the strict pass.

Callers notice one thing only: a root string instead of null when the history rule alone emptied the list. The entity's retry loop keeps adding each failed root to `tried`. That set stays absolute, so a relaxed root that fails to start is not offered again in the same round.

A test helper that drains `selectNext` with a growing `seen` set could now also return the recent roots at the end, but only on a scheduler with recorded starts. Tests that drain a fresh scheduler are unaffected.

Tests should pin down several cases. Use a zero random source, start JudgementCutZoning and JudgementRapidZone, tick 30 times, and check that `selectNext(17.0, Set.of(), true, false, 1.0)` returns JudgementCutZoning. With JudgementCutZoning in `excludedRoots`, the same call should return JudgementRapidZone through the third pass. With both excluded, it should return null. Finally, the existing distance-6.0 expectation must still return CrosscutStrikeMix, proving the strict pass is untouched.

@@ -15,8 +15,10 @@
  * the freshness clocks, {@link #selectNext} draws the next root move, and
  * {@link #recordStart} logs a started move so its cooldown, the recent-history
  * ring and the freshness clocks update. A move may not repeat within the last
- * two started moves, older ring members are down-weighted, long-neglected moves
- * are boosted, and a ranged move is forced after a long stretch without one.
+ * two started moves while anything else fits, older ring members are
+ * down-weighted, long-neglected moves are boosted, and a ranged move is forced
+ * after a long stretch without one. When the two-move rule alone would leave no
+ * candidate, it is relaxed step by step instead of stalling the boss.
  */
 final class SeventhBossSkillScheduler {
     /**
@@ -55,7 +57,8 @@
 
     /**
      * Size of the recent-history ring. The last two entries are excluded from
-     * selection; the rest are only down-weighted by {@link #RECENT_SOFT_FACTOR}.
+     * selection unless that would leave no candidate; every ring member that is
+     * offered is down-weighted by {@link #RECENT_SOFT_FACTOR}.
      */
     static final int RECENT_HISTORY_LIMIT = 4;
     static final int MAX_ATTEMPTS_PER_ROUND = 4;
@@ -215,8 +218,10 @@
      * Picks the next root move to start, or {@code null} when nothing is
      * currently ready. Never picks a {@code once} move once those are used, a
      * root that is cooling down, an out-of-band {@code distance}, an
-     * {@code excludedRoots} entry, a move whose SDT gate or health limit does not
-     * fit, or one of the last two started roots.
+     * {@code excludedRoots} entry, or a move whose SDT gate or health limit does
+     * not fit. The last two started roots are skipped as long as another root
+     * fits; if none does, the second-newest start is allowed back first, and the
+     * newest one only when it is the sole root left.
      */
     String selectNext(double distance, Set<String> excludedRoots, boolean onceSkillsUsed,
                       boolean sdtActive, double healthRatio) {
@@ -226,6 +231,34 @@
         // ArrayDeque.toArray runs oldest to newest, so index size-2 is the second-newest start.
         // For a ring [a, b, c, d] this gives c, and lastRoot gives d.
         int secondLastRoot = recentHistory.size() >= 2 ? recentHistory.toArray(new Integer[0])[recentHistory.size() - 2] : -1;
+        collectCandidates(distance, excludedRoots, onceSkillsUsed, sdtActive, healthRatio,
+                lastRoot, secondLastRoot, candidates, weights);
+        // A narrow band can hold only roots that were just started (at 17 blocks without SDT only
+        // the two Judgement zoning moves fit). The ring only moves when something starts, so
+        // without relaxing, every later call in that band would return null.
+        if (candidates.isEmpty() && secondLastRoot >= 0) {
+            collectCandidates(distance, excludedRoots, onceSkillsUsed, sdtActive, healthRatio,
+                    lastRoot, -1, candidates, weights);
+        }
+        if (candidates.isEmpty() && lastRoot >= 0) {
+            collectCandidates(distance, excludedRoots, onceSkillsUsed, sdtActive, healthRatio,
+                    -1, -1, candidates, weights);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return draw(candidates, weights);
+    }
+
+    /**
+     * Appends every catalog root that passes the cooldown, exclusion, band, once, SDT and health
+     * filters to {@code candidates}, with its adjusted weight at the same position in
+     * {@code weights}. Roots at index {@code blockedRoot} or {@code otherBlockedRoot} are skipped
+     * outright; -1 blocks nothing.
+     */
+    private void collectCandidates(double distance, Set<String> excludedRoots, boolean onceSkillsUsed,
+                                   boolean sdtActive, double healthRatio, int blockedRoot,
+                                   int otherBlockedRoot, List<Integer> candidates, List<Double> weights) {
         for (int i = 0; i < CATALOG.size(); i++) {
             Entry entry = CATALOG.get(i);
             if (cooldowns[i] > 0) {
@@ -253,14 +286,14 @@
             if (healthRatio > entry.maxHealthRatio()) {
                 continue;
             }
-            // Recent-history exclusion: no root may repeat within the last
-            // two root moves; older ring members are down-weighted instead.
-            if (i == lastRoot || i == secondLastRoot) {
+            // Recent-history exclusion: the blocked roots are the last one or two starts, as
+            // chosen by selectNext; other ring members are down-weighted instead.
+            if (i == blockedRoot || i == otherBlockedRoot) {
                 continue;
             }
             double weight = entry.weight();
-            // The last two starts were already skipped above, so this only hits the two older ring
-            // slots. Both factors can stack: 10 * 0.35 * 4.0 = 14.0.
+            // On the strict pass this only hits the two older ring slots; on a relaxed pass it also
+            // covers the recent starts let back in. Both factors can stack: 10 * 0.35 * 4.0 = 14.0.
             if (recentHistory.contains(i)) {
                 weight *= RECENT_SOFT_FACTOR;
             }
@@ -271,9 +304,13 @@
             candidates.add(i);
             weights.add(weight);
         }
-        if (candidates.isEmpty()) {
-            return null;
-        }
+    }
+
+    /**
+     * Chooses among a non-empty candidate list: a forced ranged pick when the rotation is due,
+     * otherwise a weighted random draw.
+     */
+    private String draw(List<Integer> candidates, List<Double> weights) {
         // Ranged-skill rotation: if no ranged move was started for long enough,
         // pick the longest-unselected ranged candidate outright.
         if (ticksSinceRangedSkill >= RANGED_ROTATION_TICKS) {
